Operators can only be looked up by numeric id today, yet everywhere else they are known by name: sign-up and the setup example create an operator by name, and a second insert with the same name is refused. A caller that has just a name has no way to get that operator's limits and current usage without first querying the id itself. Looking up an operator by its name should give exactly the same result as looking it up by id, including the counts of users, user IPs, policies, whitelist entries and free times. An unknown name should give null.

Right now `selectOne(int id)` does two jobs in one body. It reads the operator row with `select * from operator where id = ?` and copies the name, password hash, email, type and the five `max_*` limits into an `OperatorData`. Then it runs five `count(*)` queries against user, user_ip, policy, whitelist and free_time, filtered by `op_id = ?` with the same `id`. It returns null when `queryRow` finds no row.

The only key it accepts is the id. Names are effectively unique, though. `insert` itself relies on that when it fetches the new id with `select id from operator where name = ?`, and callers treat a failed second insert of the same name as "an operator with that name exists". A caller holding only a name has to repeat that id lookup itself before calling `selectOne`. That costs a second connection, and there is a window between the two queries where the answer can change.

I don't want to copy the body into a second method keyed by name. Both versions would have to fill the same nine fields and run the same five counts, and they would drift apart as soon as someone adds a limit. So I move the body into a private `select(String column, Object key)`. It builds its row query as `"select * from operator where " + column + " = ?"` and passes the key as the only parameter, the same way `queryRow` is called today. The two public entry points become one-liners: `selectOne(int id)` passes `"id"`, and a new overload `selectOne(String name)` passes `"name"`. The column string only ever comes from those two constants inside the class, never from a caller.

The count queries need the numeric id even when the lookup was by name. So the helper reads `rs.getInt("id")` from the row it already holds, just before `rs.close()`, and uses that for all five counts. For a lookup by id this value equals the argument, so the counts come out as they do now. The `id` column certainly exists, since `insert` selects it.

I'm keeping the overload name `selectOne` rather than inventing a new one, because it reads naturally next to the existing method. Existing calls such as `selectOne(operatorId)` and `selectOne(op + 100)` pass an int and still resolve to the int version. The int is boxed into an `Integer` before it reaches `queryRow`. That is what happened already, since the varargs call boxed it, so the bound parameter is unchanged. A call with a literal null can only match the String overload. The query `name = ?` with a null parameter matches no row in SQL, so it returns null like any unknown name, and I don't need a special guard.

Here is an example. Say operator 5 is named "acme" and has 3 users and a `max_user` of 10. Today `selectOne(5)` returns name "acme", maxUser 10, userCnt 3. After the change `selectOne(5)` returns exactly that again, and `selectOne("acme")` returns the same values from a single connection. `selectOne("nobody")` finds no row and returns null, matching what `selectOne(105)` gives for a missing id. Because the name comparison goes to the database, case sensitivity follows the column's collation. I state that in the comment rather than promising an exact match in Java.

Nothing else in the class has to change. `insert` could look up the new id through the helper, but that would run five pointless count queries on a fresh operator, so it keeps its direct id query. `selectSum` works over all operators and is unaffected. The class comment, which lists what the DAO offers, gets a mention of lookup by name so it stays accurate. The existing per-id comment stays true.

A test should insert an operator and then check that `selectOne(name)` and `selectOne(id)` agree on the limits and on every count. It should also check that an unknown name gives null, and that the int lookups the existing tests use still behave as before.

@@ -7,15 +7,31 @@
 import nxd.util.DbResultSet;
 
 /**
- * Operators (tenants): one operator with what it uses of its limits, new operators, and the user
- * limits summed over all of them.
+ * Operators (tenants): one operator, found by id or by name, with what it uses of its limits, new
+ * operators, and the user limits summed over all of them.
  */
 public class OperatorDao extends FirstDao {
 
 	/** null when there is no operator with the id. */
 	public OperatorData selectOne(int id) {
+		return select("id", id);
+	}
+
+	/**
+	 * null when there is no operator with the name. The name is compared as the database compares
+	 * it.
+	 */
+	public OperatorData selectOne(String name) {
+		return select("name", name);
+	}
+
+	/**
+	 * The operator whose column equals key, with what it uses of its limits; null when there is none.
+	 * column is one of the constants passed above.
+	 */
+	private OperatorData select(String column, Object key) {
 		try (DbConnection db = DaoUtil.getDbConfig()) {
-			DbResultSet rs = db.queryRow("select * from operator where id = ?", id);
+			DbResultSet rs = db.queryRow("select * from operator where " + column + " = ?", key);
 			if (rs == null) {
 				return null;
 			}
@@ -29,6 +45,7 @@
 			data.maxPolicy = rs.getInt("max_policy");
 			data.maxWhitelist = rs.getInt("max_whitelist");
 			data.maxFreeTime = rs.getInt("max_free_time");
+			int id = rs.getInt("id");
 			rs.close();
 
 			data.userCnt = db.queryInt("select count(*) from user where op_id = ?", id);
